The Parcelable part of the wallet transaction model copies its ten fields into a Parcel purely by position, and the Parcel constructor must read them back in exactly the same order and with the same types. Nothing checks this. A field added, removed or moved on one side only quietly hands the detail screen wrong values: a wrong status, a wrong amount or a wrong currency code. I want each value carried and read back by name, so the order no longer matters. A value that is missing should come back as the same default a missing JSON field gets.

The model has two ways in. Gson fills it from the wallet history JSON through the public no-argument constructor. The Parcelable machinery rebuilds it through CREATOR and the protected Parcel constructor after the history screen passes a transaction to the detail screen as an extra. Today writeToParcel calls writeInt, writeString and writeDouble ten times in a fixed sequence. The constructor mirrors that with readInt, readString and readDouble. The header comment and the constructor's own javadoc both spell out the only thing holding this together: the two lists must match in order and in type, because a Parcel keeps no names, only positions.

That is a real weakness for this class in particular. It is a wire model that grows whenever the server adds something to the wallet history response. The next field will most likely be added as an annotated member and then copied into both Parcel methods. If someone appends the write but slips the read in next to a related field, every later read lands on the wrong slot. The compiler says nothing, and there is no exception on the happy path either.

Here is a concrete case. An object with uniqueId 42, walletStatus 1, walletCommentId 3, addedWallet 10.0, totalWalletAmount 150.0 and currentRate 1.0 round-trips correctly with the present lines. Now suppose a new int is written right after walletStatus but read at the end. The constructor then reads that new int into walletCommentId. It reads the old walletCommentId slot as the start of walletDescription, and the doubles and currency codes after it drift as well. The detail screen would then pick its toolbar title from the wrong comment id and format the wrong amount next to the wrong currency code. No exception would point at the cause.

The remedy I prefer is to stop relying on position altogether. The ten values go into one Bundle, each under a key, and the Parcel carries that single Bundle via writeBundle. The constructor reads it back with readBundle and fetches every value by key. With the same example, the rebuilt object has uniqueId 42, walletStatus 1, walletCommentId 3 and the same doubles and strings as before. The difference is that reordering the put calls or the get calls no longer changes anything, and a key read on one side but never written on the other yields a default instead of a neighbour's value.

For the keys I use the JSON names themselves: "unique_id", "created_at" and so on. I declare them once as private static final String constants at the top of the class. The @SerializedName annotations then refer to those same constants instead of repeating the literals. Annotation values accept compile-time constants, so this is legal, and each string keeps exactly its current value. Gson therefore reads the same JSON keys as today, and nothing the server relies on changes. The gain is that a field's JSON name and its Parcel key cannot drift apart, and adding a field means one constant, one annotated member, one put and one get, all under one name.

I also considered keeping positional writes and adding a leading field count or version int that the constructor checks. That would catch a mismatch only when the count differs. A reorder or a type swap with the same count would still pass, and the check would only fail loudly rather than read correctly. I also thought about having the model keep its own field/index table. That pushes the same ordering problem into a different structure. The Bundle already is a keyed container that Parcel knows how to carry, so it is the smallest step that removes the ordering rule instead of guarding it.

Defaults matter for the missing-key case. I read ints with getInt(key, 0) and doubles with getDouble(key, 0). Strings use getString(key), which returns null for an absent key. These are exactly the values a field has after the no-argument constructor when the JSON leaves it out. So "not in the JSON" and "not in the Bundle" end up in the same state, and the detail and list screens see one consistent notion of an absent value.

Null strings need a check of their own. The current comment in writeToParcel notes that writeString and readString carry a null through. A Bundle behaves the same way: putString with a null value stores the key with a null, and getString returns null for it. A transaction whose wallet_description was null in the JSON still arrives at the detail screen with a null description. I keep that promise in the comment on the method that now builds the Bundle, so the remark stays true.

I split writeToParcel into two parts. writeToParcel itself only writes the Bundle. A private toBundle method collects the ten fields. The put calls sit in one readable block, and the Parcel method reduces to a single line that is hard to get wrong. I keep toBundle private on purpose. Exposing it would add a second public way to serialize the object, and nothing asks for that.

On reading, I pass WalletHistory.class.getClassLoader() to readBundle. The Bundle only holds ints, doubles and Strings, so no custom classes need loading. Supplying the model's class loader is still the conventional choice and costs nothing. readBundle could return null only if a null Bundle had been written, and writeToParcel never writes one, so the constructor uses the Bundle directly. describeContents still returns 0 and its comment still holds, because a Bundle of primitives and strings contains no file descriptors.

The Parcel's byte layout changes: it now holds a length-prefixed Bundle with key strings instead of ten bare values. That layout is only ever produced by writeToParcel and consumed by this class's own CREATOR inside the app. Parcels are not a persistence format, and nothing writes these bytes to disk or sends them to the server. The extra size is ten short key strings per transaction, which is negligible for a single intent extra.

Nothing that callers use changes. The getters keep their names, types and return values. CREATOR keeps its name and behaviour, newArray still returns a typed array of nulls, and the public no-argument constructor stays for Gson. The detail screen's reads of getWalletCommentId, getWalletStatus, getCurrentRate, the currency codes and getCreatedAt return what they return today after the round trip. So do the adapter's reads of getAddedWallet and getWalletStatus and the history screen's sort on getCreatedAt. The comments change as well. The header and the constructor javadoc described the positional rule, and the note on null strings named the Parcel calls, so I rewrite them to describe the keyed Bundle and the default-on-missing behaviour. I also add a short comment on the key constants warning that they double as JSON names.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, including doubles such as 0.5 and a currentRate other than 1. A second case should leave createdAt, walletDescription and both currency codes null and confirm they come back null rather than empty. A third should parcel a hand-built Bundle that lacks some keys and check that the missing ints and doubles come back as 0 and the missing strings as null. That pins down the agreement with Gson's defaults. A small Gson check that parses "unique_id" and "created_at" into the expected getters would guard the annotations that now point at constants.

@@ -1,12 +1,15 @@
 /*
- * Gson fills a WalletHistory from the wallet history JSON, and the Parcelable part copies it field
- * by field into a Parcel and back. writeToParcel and the Parcel constructor must list all ten
- * fields in the same order and with the same types, because a Parcel stores its values by position
- * only. Gson uses the public no-argument constructor, and CREATOR calls the protected one when it
- * rebuilds an object.
+ * Gson fills a WalletHistory from the wallet history JSON, and the Parcelable part copies it into a
+ * Parcel and back. The ten fields travel inside a single Bundle, each stored under the same key as
+ * its JSON name, so writeToParcel and the Parcel constructor look every value up by name instead of
+ * relying on the order in which the values were written. A key that is absent when the object is
+ * rebuilt leaves the field at the default Gson leaves it at when the JSON omits it: 0 for numbers
+ * and null for Strings. Gson uses the public no-argument constructor, and CREATOR calls the
+ * protected one when it rebuilds an object.
  */
 package com.veldedor.models.datamodels;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,22 @@
  * as an extra.
  */
 public class WalletHistory implements Parcelable {
+
+    /*
+     * Keys shared by the JSON names and the Bundle written to a Parcel. Changing one of these
+     * values also changes the field Gson reads from the server, so they stay equal to the JSON
+     * names.
+     */
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_WALLET_STATUS = "wallet_status";
+    private static final String KEY_WALLET_COMMENT_ID = "wallet_comment_id";
+    private static final String KEY_WALLET_DESCRIPTION = "wallet_description";
+    private static final String KEY_ADDED_WALLET = "added_wallet";
+    private static final String KEY_TOTAL_WALLET_AMOUNT = "total_wallet_amount";
+    private static final String KEY_CURRENT_RATE = "current_rate";
+    private static final String KEY_FROM_CURRENCY_CODE = "from_currency_code";
+    private static final String KEY_TO_CURRENCY_CODE = "to_currency_code";
 
     /**
      * Android finds this static CREATOR field by its name when it rebuilds objects from a Parcel;
@@ -34,46 +53,47 @@
         }
     };
 
-    @SerializedName("unique_id")
+    @SerializedName(KEY_UNIQUE_ID)
     private int uniqueId;
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
-    @SerializedName("wallet_status")
+    @SerializedName(KEY_WALLET_STATUS)
     private int walletStatus;
-    @SerializedName("wallet_comment_id")
+    @SerializedName(KEY_WALLET_COMMENT_ID)
     private int walletCommentId;
-    @SerializedName("wallet_description")
+    @SerializedName(KEY_WALLET_DESCRIPTION)
     private String walletDescription;
-    @SerializedName("added_wallet")
+    @SerializedName(KEY_ADDED_WALLET)
     private double addedWallet;
-    @SerializedName("total_wallet_amount")
+    @SerializedName(KEY_TOTAL_WALLET_AMOUNT)
     private double totalWalletAmount;
-    @SerializedName("current_rate")
+    @SerializedName(KEY_CURRENT_RATE)
     private double currentRate;
-    @SerializedName("from_currency_code")
+    @SerializedName(KEY_FROM_CURRENCY_CODE)
     private String fromCurrencyCode;
-    @SerializedName("to_currency_code")
+    @SerializedName(KEY_TO_CURRENCY_CODE)
     private String toCurrencyCode;
 
     public WalletHistory() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: int, String, int, int, String, three
-     * doubles, two Strings. Moving or adding a field on one side only would shift every later read
-     * onto the wrong value.
+     * Rebuilds the object from the Bundle that writeToParcel wrote. Each value is fetched by its
+     * key, so the order of the lines below does not matter, and a key that is missing leaves the
+     * field at 0 or null, the same as a field missing from the JSON.
      */
     protected WalletHistory(Parcel in) {
-        uniqueId = in.readInt();
-        createdAt = in.readString();
-        walletStatus = in.readInt();
-        walletCommentId = in.readInt();
-        walletDescription = in.readString();
-        addedWallet = in.readDouble();
-        totalWalletAmount = in.readDouble();
-        currentRate = in.readDouble();
-        fromCurrencyCode = in.readString();
-        toCurrencyCode = in.readString();
+        Bundle bundle = in.readBundle(WalletHistory.class.getClassLoader());
+        uniqueId = bundle.getInt(KEY_UNIQUE_ID, 0);
+        createdAt = bundle.getString(KEY_CREATED_AT);
+        walletStatus = bundle.getInt(KEY_WALLET_STATUS, 0);
+        walletCommentId = bundle.getInt(KEY_WALLET_COMMENT_ID, 0);
+        walletDescription = bundle.getString(KEY_WALLET_DESCRIPTION);
+        addedWallet = bundle.getDouble(KEY_ADDED_WALLET, 0);
+        totalWalletAmount = bundle.getDouble(KEY_TOTAL_WALLET_AMOUNT, 0);
+        currentRate = bundle.getDouble(KEY_CURRENT_RATE, 0);
+        fromCurrencyCode = bundle.getString(KEY_FROM_CURRENCY_CODE);
+        toCurrencyCode = bundle.getString(KEY_TO_CURRENCY_CODE);
     }
 
     public int getUniqueId() {
@@ -126,17 +146,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The String fields may be null; writeString and readString carry a null through
-        // unchanged.
-        dest.writeInt(uniqueId);
-        dest.writeString(createdAt);
-        dest.writeInt(walletStatus);
-        dest.writeInt(walletCommentId);
-        dest.writeString(walletDescription);
-        dest.writeDouble(addedWallet);
-        dest.writeDouble(totalWalletAmount);
-        dest.writeDouble(currentRate);
-        dest.writeString(fromCurrencyCode);
-        dest.writeString(toCurrencyCode);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the ten fields under their keys. The String fields may be null; a Bundle stores the
+     * null under its key and getString hands it back unchanged.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_UNIQUE_ID, uniqueId);
+        bundle.putString(KEY_CREATED_AT, createdAt);
+        bundle.putInt(KEY_WALLET_STATUS, walletStatus);
+        bundle.putInt(KEY_WALLET_COMMENT_ID, walletCommentId);
+        bundle.putString(KEY_WALLET_DESCRIPTION, walletDescription);
+        bundle.putDouble(KEY_ADDED_WALLET, addedWallet);
+        bundle.putDouble(KEY_TOTAL_WALLET_AMOUNT, totalWalletAmount);
+        bundle.putDouble(KEY_CURRENT_RATE, currentRate);
+        bundle.putString(KEY_FROM_CURRENCY_CODE, fromCurrencyCode);
+        bundle.putString(KEY_TO_CURRENCY_CODE, toCurrencyCode);
+        return bundle;
     }
 }
